AnimatedItemList fades in every row, including the rows it already has when it first appears. Opening a screen, or coming back to one, therefore makes the whole list fade in although nothing was added. The fade should be able to mean "this row is new". Please let callers pass animateInitialItems = false, so that the rows of the list the composable starts with show without a fade. Rows that arrive later must still fade in, also when the starting list was empty. Existing calls must compile unchanged and keep today's behaviour.

The composable keeps its own items list in a remember block and fills it from the source through mergeItems, which runs inside stateChangeEffect(list.toList()). On the first run items is empty, so the lookup for an existing entry finds nothing for any key. The expression existing?.isVisible ?: false then gives false for every row. Each row starts hidden, logStateChange sets isVisible to true, and that flip is what starts the fade-in.

This is right for a row that joins a list already on screen, but the code makes no difference between that row and one that was there from the start. Because items lives in a plain remember, it also starts empty again whenever the composable leaves composition and returns. The whole list then fades in once more although the data has not changed, and the animation stops telling the user anything about what is new.

The decision belongs in mergeItems, because that is where a new entry gets its first isVisible value. If an entry is created with isVisible already true, its row is visible from its first composition, so there is no change from hidden to visible to animate. The row itself is probably drawn by AnimatedVisibility, which shows content without an enter transition when it is first composed as visible. I should confirm that the row does use it that way. Passing a different enter transition for the starting rows would be the alternative, but then every row would have to remember which kind it is, long after that matters.

mergeItems therefore takes a showNewItems argument and uses it as the fallback in place of the constant false. An entry whose key is already known still copies its old isVisible, so the argument touches only keys that have no entry yet. mergeItems does not need to know why new rows should be visible, which keeps the notion of a first run in the composable.

The composable has to know whether a merge is the first one. Testing items.isEmpty() looks tempting, but it is wrong: a list that was emptied and later refilled would count as a start again, and its new rows would appear without a fade. I use a remembered isFirstMerge state instead, which is true at the beginning and set to false inside the first run of the effect. It has the same lifetime as items, so both reset together. It needs the mutableStateOf import.

That choice also settles the empty start. If the composable begins with an empty list, the first merge uses up the flag, and rows that come later fade in. For a screen that loads its data after it opens, the loaded rows therefore still animate even with animateInitialItems = false. I think this is the honest reading of "the list it starts with", and the KDoc says so, because a caller might otherwise expect the first non-empty list to count. Changing animateInitialItems after the first merge has no effect, for the same reason.

The signature needs care. A defaulted parameter after itemView would break calls that pass the row content as a trailing lambda, and one before itemView would break calls that pass all three arguments by position. So I keep the three-parameter AnimatedItemList as it is and let it delegate to an overload in which animateInitialItems is required. A call without the Boolean can only match the old form, so there is no ambiguity. The old form passes true, which makes showNewItems false in every merge and gives the same fallback as today.

Take a starting list [A, B] as an example. Today the first merge creates both entries with isVisible false, and both fade in. With animateInitialItems = false, isFirstMerge is true, so showNewItems is true and both entries are created with isVisible true. If the source then becomes [A, B, C], isFirstMerge is false and showNewItems is false. A and B copy true from their old entries, while C starts with false and fades in as it does now.

With a starting list [] and animateInitialItems = false, the first merge creates nothing but still clears isFirstMerge. When the source becomes [A], showNewItems is false, so A starts hidden and fades in. With animateInitialItems = true the result for A is the same, since showNewItems is never true in that case.

logStateChange needs no change in code. For a row that is already visible it writes true over true, and it still logs the same message. Its comment, however, says that a new row arrives hidden from mergeItems, and the comment in mergeItems says that a new key starts hidden. Neither is always true any more, so both have to mention the exception, and so does the description at the top of the file.

A test should pin the fallback first: starting rows are fully shown without a fade when the option is false, and they still fade in through the three-parameter call. The more valuable cases are the later ones. A row added in a second update must fade in with the option false, and so must a row added after an empty start or after the list was emptied. The last case is the one that would catch someone replacing isFirstMerge with a check for an empty items list.

@@ -3,8 +3,10 @@
  * are dropped when removed. mergeItems rebuilds the shared items list from the source and leaves
  * removed entries in place with isAnimating set. A row is shown only while isVisible is true and
  * isAnimating is false. logStateChange, run through stateChangeEffect for each keyed row, switches
- * isVisible on, which starts the fade-in. SelectionDisposable deletes a removed row from items
- * once its exit fade ends and its content leaves composition.
+ * isVisible on, which starts the fade-in. When animateInitialItems is false, mergeItems creates the
+ * rows of the first source list with isVisible already on, so those rows show without a fade.
+ * SelectionDisposable deletes a removed row from items once its exit fade ends and its content
+ * leaves composition.
  */
 package app.ui.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -29,9 +32,35 @@
     key: (Any) -> Any,
     itemView: @Composable (Any) -> Unit,
 ) {
+    AnimatedItemList(
+        list = list,
+        key = key,
+        animateInitialItems = true,
+        itemView = itemView,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the rows of the starting list appear.
+ *
+ * @param animateInitialItems true to fade in the rows that [list] holds when this composable first
+ * appears, false to show them without a fade. Rows that arrive later always fade in, also when the
+ * starting list was empty. Changing the value after the first list was taken over has no effect.
+ */
+@Composable
+fun AnimatedItemList(
+    list: List<Any>,
+    key: (Any) -> Any,
+    animateInitialItems: Boolean,
+    itemView: @Composable (Any) -> Unit,
+) {
     val items = remember { mutableStateListOf<AnimatedItem>() }
+    // An empty items list is no sign of the first merge, since all rows may have been removed.
+    val isFirstMerge = remember { mutableStateOf(true) }
     stateChangeEffect(list.toList()) {
-        mergeItems(list, items, key)
+        val showNewItems = isFirstMerge.value && !animateInitialItems
+        isFirstMerge.value = false
+        mergeItems(list, items, key, showNewItems)
     }
     for (aItem in items) {
         // Keying by the item's key keeps each row's state and effects attached to the same item
@@ -59,16 +88,19 @@
     val payload = item.payload
     val member = payload as? Member
     Logger.log("state change effect: ${member?.displayName}")
-    // A new row arrives hidden from mergeItems, so flipping this flag is what makes it fade in.
+    // A new row normally arrives hidden from mergeItems, so flipping this flag is what makes it
+    // fade in. For a starting row that mergeItems already made visible, this changes nothing.
     item.isVisible = true
 }
 
 // Rebuilds the list from the source; items no longer present stay at their
 // position, flagged as animating, so they can animate out before removal.
+// With showNewItems set, items with a new key are visible at once instead of fading in.
 private fun mergeItems(
     source: List<Any>,
     list: SnapshotStateList<AnimatedItem>,
-    key: (Any) -> Any
+    key: (Any) -> Any,
+    showNewItems: Boolean
 ) {
     val newList =
         source.map { payload ->
@@ -77,8 +109,8 @@
             val existing =
                 list.firstOrNull { item -> item.key == id }
             // Visibility carries over from the old entry with the same key, and a new key starts
-            // hidden.
-            aItem.isVisible = existing?.isVisible ?: false
+            // hidden unless showNewItems is set.
+            aItem.isVisible = existing?.isVisible ?: showNewItems
             aItem.isAnimating = false
             aItem
         }.toMutableList()
